The merge tests cover each kind of difference mostly in one direction. A rename, a new order of test cases and a class put under another parent are only merged into the left file, and tags are only tried when the right file has them. Undoing a difference on the changed side, or dropping a class that exists on one side only, goes unchecked. Please cover the opposite direction for all of these, and check for all but the parent change that the file not being merged into keeps its content. A merger that works one way only should then fail a test.

The second argument of merge decides which file is written. With true, the class "heavy" that only the left file has ends up in the right file, so true means left to right. The rename, the reordering and the parent change are each merged with false only. That is one half of what a user can do with a difference, and the other half runs through the same mergers with the roles of the sides swapped.

The swapped half is not a formality. For a class or a tag that exists on one side only, one direction copies an object and the other deletes it, and these are different operations. For a rename or a move, a merger that always reads from the right and writes to the left would satisfy the present assertions completely. Nothing in those assertions would notice that it ignores the direction.

The rename shows this well. The right file calls the class "very fast" and the left file calls it "fast". The present test merges with false and finds "slow" and "very fast" under "Speed" on the left. Merged with true, the right file should lose "very fast" and carry "fast" again. Today no assertion says so for this difference.

For that case I take the names under "Speed" from the left file before merging and compare both files with them afterwards. I could write the two names out instead, but the point is that the right file becomes equal to the left one, and this says it directly without fixing an order that the rename is not about. The danger is a test that passes because the two files never differed, so I first assert that the right file holds "slow" and "very fast".

For classes, the new test covers the two removals. With "light" added on the right and the difference merged with true, the right file should be back to "heavy" alone under "Rain". With "heavy" deleted on the right and the difference merged with false, the left file should lose it as well, which leaves "Rain" empty on both sides. The empty list is the edge case worth having, because removing the last child is where a merger that works with positions is most likely to slip.

Both halves of the class test also look at the side that is not written. After "light" is removed from the right, the left must still show "heavy" and nothing else. After "heavy" is removed from the left, the right must still be empty. Without these a merger that copied "light" to the left instead of deleting it on the right would only be caught by one of the two assertions, and the failure would say less about what went wrong.

The order of test cases works with a list of two. The left file has "fast in the rain" and then "slow only", and the right file has them the other way round because the second item is moved to position 0. Merged with false, the left file takes the order "slow only", "fast in the rain", which is what the present test asserts. Merged with true, the right file should return to "fast in the rain", "slow only", while the left keeps that same order.

That second case needs the same pair of files and the same way of reading the names of the test cases. Copying the inline lambda and the long cast to TestGroup would put the cast in the class three times, so I move both into small private helpers beside the existing ones. The existing move test then uses them too. Its input, the difference it merges and the list it expects stay the same, so it loses none of its strength.

The parent change is the case where I hold back. The present test checks that the move of "heavy" in "items" reaches the state MERGED, and I ask for the same state after merging with true. I would like to assert the parent as well, but whether the move in "items" alone carries the parent along, or whether a separate difference does that, still has to be checked. An assertion built on a guess there would pin the wrong thing, so this test says only that the move merges in this direction too.

For tags the gap is on the other axis. The right file's class carries the tag, the difference is a DELETE, and merging it with true takes the tag off the right class. A tag that only the left file has should appear as an ADD, which no tag test merges. I build it by tagging "slow" on the left and leaving the right file as the plain sample, using the same two-sided construction as the reordering. The empty lambda for the right side looks odd, but it states plainly that this side has no change.

Merging that ADD with true should put the tag on the right class, and the left class should still have its own. This second check matters, because an object that sits in a containment reference leaves its old place when it is added elsewhere, so a merger that forgot to copy would move the tag instead. If "tags" is such a reference, as is probable, asserting only the right side would miss that mistake. Merging with false should take the tag off the left class, and the right class should stay without one.

I keep the new cases as separate test methods and do not turn the old ones into parameterised tests over the direction. The expected results are not mirror images: one direction copies and the other removes, so a parameterised version would need a branch in its assertions, and a failing name would say less. Separate methods also leave the existing assertions as they are. Where one method needs two comparisons I give each its own subfolder, as the neighbouring tests do, so that one pair of sample files cannot overwrite the other.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * The same change merged from left to right gives the class of the right file its old name back and
+	 * leaves the left file as it was.
+	 */
+	@Test
+	void changeMergedToTheRightRestoresTheName() throws Exception {
+		CompareFixture compare = new CompareFixture(dir, sample -> sample.fast.setName("very fast"));
+		List<String> names = CompareFixture.children(compare.left, "Speed");
+		assertEquals(List.of("slow", "very fast"), CompareFixture.children(compare.right, "Speed"));
+
+		compare.merge(compare.diff(DifferenceKind.CHANGE, "name", "fast"), true);
+
+		assertEquals(names, CompareFixture.children(compare.right, "Speed"));
+		assertEquals(names, CompareFixture.children(compare.left, "Speed"));
+	}
+
+	/**
 	 * A class only in the right file is added to the left one with its id and place; a class only in
 	 * the left file is added to the right one.
 	 */
@@ -69,20 +85,47 @@
 	}
 
 	/**
+	 * A class only in the right file, merged from left to right, is taken out of the right file; a class
+	 * only in the left file, merged from right to left, is taken out of the left one.
+	 */
+	@Test
+	void classesMissingOnTheOtherSideAreRemoved() throws Exception {
+		CompareFixture compare = new CompareFixture(dir.resolve("1"), sample -> CompareFixture.addClass(sample, sample.rain, "light"));
+		compare.merge(compare.diff(DifferenceKind.DELETE, "children", "light"), true);
+		assertEquals(List.of("heavy"), CompareFixture.children(compare.right, "Rain"));
+		assertEquals(List.of("heavy"), CompareFixture.children(compare.left, "Rain"));
+
+		compare = new CompareFixture(dir.resolve("2"), sample -> EcoreUtil.delete(sample.heavy));
+		compare.merge(compare.diff(DifferenceKind.ADD, "children", "heavy"), false);
+		assertEquals(List.of(), CompareFixture.children(compare.left, "Rain"));
+		assertEquals(List.of(), CompareFixture.children(compare.right, "Rain"));
+	}
+
+	/**
 	 * Test cases in another order: the moved one merged from right to left takes its place in the left
 	 * file.
 	 */
 	@Test
 	void moveTakesThePlaceOfTheOtherSide() throws Exception {
-		CompareFixture compare = new CompareFixture(dir, sample -> second(sample), sample -> {
-			second(sample);
-			sample.group.getTestItems().move(0, 1);
-		});
+		CompareFixture compare = new CompareFixture(dir, MergeTest::second, MergeTest::secondFirst);
 
 		compare.merge(compare.diffs(DifferenceKind.MOVE, "testItems").get(0), false);
 
-		assertEquals(List.of("slow only", "fast in the rain"),
-				((TestGroup) CompareFixture.model(compare.left).getTestElement()).getTestItems().stream().map(TestItem::getName).toList());
+		assertEquals(List.of("slow only", "fast in the rain"), testItems(compare.left));
+	}
+
+	/**
+	 * The same move merged from left to right puts the test cases of the right file back in the order
+	 * of the left one, which stays as it was.
+	 */
+	@Test
+	void moveMergedToTheRightRestoresTheOrder() throws Exception {
+		CompareFixture compare = new CompareFixture(dir, MergeTest::second, MergeTest::secondFirst);
+
+		compare.merge(compare.diffs(DifferenceKind.MOVE, "testItems").get(0), true);
+
+		assertEquals(List.of("fast in the rain", "slow only"), testItems(compare.right));
+		assertEquals(List.of("fast in the rain", "slow only"), testItems(compare.left));
 	}
 
 	/**
@@ -94,6 +137,18 @@
 		CompareFixture compare = new CompareFixture(dir, sample -> sample.heavy.setParent(sample.speed));
 
 		compare.merge(compare.diff(DifferenceKind.MOVE, "items", "heavy"), false);
+
+		assertEquals(DifferenceState.MERGED, compare.diff(DifferenceKind.MOVE, "items", "heavy").getState());
+	}
+
+	/**
+	 * The move of a class put under another classification merges from left to right as well.
+	 */
+	@Test
+	void parentChangeMergesToTheRight() throws Exception {
+		CompareFixture compare = new CompareFixture(dir, sample -> sample.heavy.setParent(sample.speed));
+
+		compare.merge(compare.diff(DifferenceKind.MOVE, "items", "heavy"), true);
 
 		assertEquals(DifferenceState.MERGED, compare.diff(DifferenceKind.MOVE, "items", "heavy").getState());
 	}
@@ -120,8 +175,36 @@
 		assertNull(slow(compare.right).getTagByType("Attributes"));
 	}
 
+	/**
+	 * A tag only on the left file's class is put on the right file's class, or, merged the other way,
+	 * taken off the left file's class.
+	 */
+	@Test
+	void tagsOfTheLeftFileAreCopiedOrRemoved() throws Exception {
+		CompareFixture compare = new CompareFixture(dir.resolve("1"), MergeTest::tagSlow, sample -> {
+		});
+		compare.merge(compare.diffs(DifferenceKind.ADD, "tags").get(0), true);
+		assertNotNull(slow(compare.right).getTagByType("Attributes"));
+		assertNotNull(slow(compare.left).getTagByType("Attributes"));
+
+		compare = new CompareFixture(dir.resolve("2"), MergeTest::tagSlow, sample -> {
+		});
+		compare.merge(compare.diffs(DifferenceKind.ADD, "tags").get(0), false);
+		assertNull(slow(compare.left).getTagByType("Attributes"));
+		assertNull(slow(compare.right).getTagByType("Attributes"));
+	}
+
 	private static void tagSlow(FileTestModel sample) {
 		sample.speed.getChildren().get(0).addTag(AttributestagFactory.eINSTANCE.createAttributesTag());
+	}
+
+	private static void secondFirst(FileTestModel sample) {
+		second(sample);
+		sample.group.getTestItems().move(0, 1);
+	}
+
+	private static List<String> testItems(Resource resource) {
+		return ((TestGroup) CompareFixture.model(resource).getTestElement()).getTestItems().stream().map(TestItem::getName).toList();
 	}
 
 	private static TreeItem slow(Resource resource) {
